The catarina armour test checks four armour pieces and six model parts inside loops, but none of those assertions carry a message. When one fails, the report shows only the expected and actual values, not which piece or which model part broke. Failures should name them.

In the catarina test, the first loop walks boots, leggings, chestplate and helmet. For each piece it checks the texture path, the model, the protection value and the durability. The second loop walks six ModelRenderer parts and checks each part's child count, then each child's box count and texture size. Every one of these assertions uses the two-argument form. Say the helmet's `field_77879_b` came out as 3 instead of 2. The report would read only "expected: <2> but was: <3>". Nothing tells the reader that index 3, the helmet, is the culprit. The durability values are worse, because they are plain products like 16 × 30 = 480, which are hard to map back to a piece by eye. Later in the file, the weapons loop already passes `item.getKey()` as its message. The armour loops are simply behind that style.

For the pieces, I label each failure with the item's registry name. The test already calls `getRegistryName()` on `cactus_sword`, so this is an existing call used the same way. I wrap it in `String.valueOf`, so an unnamed item yields "null" in the message and never throws inside the test. The model parts have no names of their own. An index label, "armour model part " + i, points straight into the `parts` array and its matching `boxes` entry. For example, a wrong child count on the fifth entry reports "armour model part 4" against the expected 4. The child checks reuse the same part label, since the children are anonymous boxes.

All of this uses the three-argument JUnit 5 overloads: assertEquals with int, float or Object plus a String message, and assertSame with a message. No expected value, tolerance or comparison changes. Each check stays exactly as strict and only gains a label. The existing comments stay true. I add one short comment per loop saying what the labels refer to.

The battleaxe and dragonslayer loops carry no messages either, but they stay as they are. `assertHitEffects` and the weapons loop are separate concerns, and the weapons loop already labels its failures.

@@ -277,12 +277,14 @@
 		for (int i = 0; i < pieces.length; ++i) {
 			ItemStack stack = new ItemStack(pieces[i]);
 			EntityEquipmentSlot slot = ((ItemArmor)pieces[i]).func_185083_B_();
+			// Each failure names the piece by its registry name.
+			String name = String.valueOf(pieces[i].getRegistryName());
 			// Only index 1, the leggings, uses layer 2 and the leggings model; the other three use
 			// layer 1 and the armour model.
-			assertEquals(i == 1 ? "solvolia:textures/models/armor/catarina_layer_2.png" : "solvolia:textures/models/armor/catarina_layer_1.png", pieces[i].getArmorTexture(stack, null, slot, null));
-			assertSame(i == 1 ? leggings : armor, pieces[i].getArmorModel(null, stack, slot, null));
-			assertEquals(protection[i], ((ItemArmor)pieces[i]).field_77879_b);
-			assertEquals(durability[i], pieces[i].func_77612_l());
+			assertEquals(i == 1 ? "solvolia:textures/models/armor/catarina_layer_2.png" : "solvolia:textures/models/armor/catarina_layer_1.png", pieces[i].getArmorTexture(stack, null, slot, null), name);
+			assertSame(i == 1 ? leggings : armor, pieces[i].getArmorModel(null, stack, slot, null), name);
+			assertEquals(protection[i], ((ItemArmor)pieces[i]).field_77879_b, name);
+			assertEquals(durability[i], pieces[i].func_77612_l(), name);
 		}
 		assertTrue(armor instanceof ArmorCatarinaModel);
 		ModelRenderer[] parts = {armor.field_178720_f, armor.field_78115_e, armor.field_178723_h, armor.field_178724_i, armor.field_178721_j, armor.field_178722_k};
@@ -291,11 +293,13 @@
 		// AssetsTest expects of the armour PNGs.
 		int[] boxes = {4, 2, 2, 2, 4, 4};
 		for (int i = 0; i < parts.length; ++i) {
-			assertEquals(boxes[i], parts[i].field_78805_m.size());
+			// Failures name the part by its index in parts, which is also its index in boxes.
+			String part = "armour model part " + i;
+			assertEquals(boxes[i], parts[i].field_78805_m.size(), part);
 			for (ModelRenderer piece : parts[i].field_78805_m) {
-				assertEquals(1, piece.field_78804_l.size());
-				assertEquals(128.0F, piece.field_78801_a);
-				assertEquals(64.0F, piece.field_78799_b);
+				assertEquals(1, piece.field_78804_l.size(), part);
+				assertEquals(128.0F, piece.field_78801_a, part);
+				assertEquals(64.0F, piece.field_78799_b, part);
 			}
 		}
 	}
